The text-based half of C-WRK-05 does not check what its message claims. It reports every column that the analyzer says a statement uses and that sits in an index. A column that is only selected, or compared directly with `NAME = ?`, is reported as "wrapped in a function call" just like `UPPER(NAME) = ?`. This floods the workload report with false warnings and hides the real ones.

The text path should report a column only when the statement passes it to a function inside a WHERE, ON or HAVING condition, and the finding should name that function.

Today `findingsFromColumnAnalyzer` asks `SqlColumnAnalyzer.analyze` for the usage of the scanned table. It then walks `tableUsage.getUsedColumns()` and emits a warning for every column that `findIndexByColumn` maps to a judged index. Nothing in that loop looks at how the column is used. The title still says "A predicate wraps indexed column X in a function call", and the detail says the statement "compares a function of X". The rule id and the class comment both describe a function-wrapped predicate, but the only filter is "used and indexed". That filter holds for almost every well-indexed query.

The cause is that the analyzer answers a different question. It probably tells us which known columns of the table a statement mentions, not in which syntactic position. The plan path does not have this problem, because the stored plan already names only the collation-tested columns. So the gap is confined to the text path, and the fix belongs there.

I could ask the analyzer for richer information. But the only thing the file uses from `TableUsage` is `getUsedColumns()`, and I do not want to invent members on a class defined elsewhere. I also considered dropping the text path altogether and trusting the plans. That would lose statements that have no readable plan, which the text path deliberately covers; the comment on `isApplicable` says so. The remaining option is a small, self-contained scan of the statement text inside the rule. It keeps the analyzer as the source of which columns belong to this table and then confirms, for each of them, that the text really passes it to a function.

The scan works on an upper-cased copy of the statement. Single-quoted literals are collapsed to `''` first, so `WHERE CODE = 'UPPER(NAME)'` cannot count. Double quotes are removed so that delimited identifiers compare like plain ones. It then finds each condition section: the text after a `WHERE`, `ON` or `HAVING` keyword up to the next clause keyword. The clause keywords are `WHERE`, `ON`, `HAVING`, `SELECT`, `FROM`, `JOIN`, `UNION`, `INTERSECT`, `EXCEPT`, `GROUP BY` or `ORDER BY`, or else the end of the text. Inside a section it looks for a name directly followed by an opening parenthesis, allowing a leading `%` for `%SQLUPPER` and its relatives. It skips names that are keywords rather than functions, such as `AND`, `IN`, `EXISTS`, `VALUES` or `NOT`. For each call it finds the matching closing parenthesis by counting depth. It records every identifier in the argument text whose last dotted segment is one of the candidate columns.

The result is a map from upper-cased column to the first function found around it. `putIfAbsent` keeps the outermost call, because the matcher reaches `UPPER(` before the nested `TRIM(`. In `UPPER(TRIM(NAME))` the finding therefore names `UPPER`, which is what the reader sees first in the statement. The map carries the function name so the message can say which call defeats the index instead of a vague "a function call".

I leave `LEFT` and `RIGHT` out of the section-closing keywords on purpose. They are also function names, and `WHERE LEFT(NAME, 3) = ?` is precisely a case the rule must catch. A `LEFT JOIN` still ends the section at `JOIN`. The stray `LEFT` before it has no parenthesis and is harmless. `SELECT` does end a section, so a subquery in a condition gets its own section from its own `WHERE`. A parenthesised subquery after `=` is not mistaken for a call, because no name stands before the parenthesis.

The scan has to terminate on odd text. Each new section search starts at the previous section end. That position is at least the end of the last `WHERE`/`ON`/`HAVING` match, so the position strictly advances. An unbalanced parenthesis makes the closing search return the text length, so the argument text runs to the end rather than throwing. A null statement or an empty candidate set yields an empty map. Identifiers must start with a letter or underscore, so numeric literals do not turn into columns.

On the caller side the loop in `findingsFromColumnAnalyzer` changes only in its filter. It computes the map once per statement and looks up each used column upper-cased. It skips the column when there is no function, before doing the index lookup and the seen-set check. The seen-set still takes a column only after an index was found, so one finding per column per table remains. The quoted statement is now the first statement in list order that wraps the column, not merely the first that used it. The javadoc has to say that. The plan path, the ordering of analyzer findings before plan findings, the severity, the index name in the entry and `tighten` stay as they are.

I take the candidates as an `Iterable<String>` and copy them into an upper-cased set. That way the helper does not depend on the exact collection type that `getUsedColumns()` returns, which is probably a set. The lookup upper-cases the column the same way `findIndexByColumn` does, so casing behaves consistently between the two checks.

A worked example: the statement `SELECT NAME, STATUS FROM SALES.ORDERS WHERE UPPER(NAME) = ? AND STATUS = ?`, with judged indexes containing `NAME` and `STATUS`. Today the analyzer probably reports both columns as used, so two warnings appear, both claiming a function wraps the column. With the new lines the only section is `UPPER(NAME) = ? AND STATUS = ?`. The only call is `UPPER` with argument `NAME`, so the map is `{NAME=UPPER}`. One warning remains, titled "A predicate wraps indexed column NAME in UPPER(...)".

A second example: `SELECT UPPER(NAME) FROM SALES.ORDERS WHERE NAME = UPPER(?)`. Today `NAME` is reported. With the new lines the select list lies outside any condition section. The only call in the section has `?` as its argument, so the map is empty and nothing is reported, which is correct: `NAME = UPPER(?)` can use the index.

Known limits that I accept: a column whose name equals a function name inside the arguments would match, and so would a function applied to the value side when that value is itself a column of the same table. Both are rare compared to the false positives removed, and the finding stays a warning.

The header comment and the class javadoc describe the text path as finding columns wrapped in a function. I make both state the condition-section rule precisely. I add `LinkedHashMap`, `Matcher` and `Pattern` imports. The patterns live as constants next to the keyword set so they compile once.

Tests should pin down several cases. A directly compared indexed column yields no analyzer finding. `UPPER(NAME) = ?` yields one naming `UPPER`. `%SQLUPPER(O.NAME)` with an alias qualifier is found. `LEFT(NAME, 3)` after `WHERE` is found. A column inside a string literal or only in the select list is not. `IN (...)` and `EXISTS (...)` are not treated as calls. Nested calls report the outer function. An unclosed parenthesis does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reports, as warnings, the indexed columns of each non-view table that cached statements test in
  * a form other than the plain column. Each table is checked twice: first by running the text
- * analyzer over every complete stored statement that touches it, then by reading the
+ * analyzer over every complete stored statement that touches it and keeping only the used columns
+ * that the text passes to a function inside a WHERE, ON or HAVING condition, then by reading the
  * collation-tested columns of its stored plans. Both paths map a column to the first judged index
  * that contains it through findIndexByColumn and skip the column when there is none. Each path
  * keeps its own seen-set, so one column can produce one finding from each path but never two from
@@ -22,20 +23,53 @@
 import de.velvonia.metaengine.schema2.TableUsage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * C-WRK-05 - a cached statement tests a function of an indexed column instead of the column
  * itself, so the index on that column is not used for the predicate.
  *
- * Two sources are read: the statement text, analysed for columns wrapped in a function, and
- * the stored execution plan, which lists the columns tested through a collation function.
+ * Two sources are read: the statement text, searched for columns passed to a function inside a
+ * WHERE, ON or HAVING condition, and the stored execution plan, which lists the columns tested
+ * through a collation function.
  */
 public final class FunctionWrappedPredicateRule implements ScanCheck {
+
+    /**
+     * Words that may stand directly before an opening parenthesis in a condition without being a
+     * function call.
+     */
+    private static final Set<String> NON_FUNCTION_WORDS = Set.of(
+            "AND", "OR", "NOT", "IN", "EXISTS", "ANY", "ALL", "SOME", "VALUES", "SELECT",
+            "WHERE", "ON", "HAVING", "FROM", "JOIN", "AS", "USING", "BETWEEN", "LIKE", "IS"
+    );
+
+    /** Keywords that open a condition in which a wrapped column defeats an index. */
+    private static final Pattern PREDICATE_START = Pattern.compile("\\b(?:WHERE|ON|HAVING)\\b");
+
+    /**
+     * Keywords that close the condition opened by {@link #PREDICATE_START}. LEFT and RIGHT are not
+     * listed because they are also function names; a LEFT JOIN still ends the condition at JOIN.
+     */
+    private static final Pattern PREDICATE_END = Pattern.compile(
+            "\\b(?:WHERE|ON|HAVING|SELECT|FROM|JOIN|UNION|INTERSECT|EXCEPT|GROUP\\s+BY|ORDER\\s+BY)\\b"
+    );
+
+    /** A name directly followed by an opening parenthesis; the name may start with "%". */
+    private static final Pattern FUNCTION_CALL = Pattern.compile("(%?[A-Z_][A-Z0-9_$]*)\\s*\\(");
+
+    /** A possibly qualified identifier, e.g. "O.NAME" or "NAME". */
+    private static final Pattern IDENTIFIER = Pattern.compile("[A-Z_][A-Z0-9_$]*(?:\\.[A-Z_][A-Z0-9_$]*)*");
+
+    /** A single-quoted string literal, with doubled quotes inside it. */
+    private static final Pattern STRING_LITERAL = Pattern.compile("'(?:[^']|'')*'");
 
     @Override
     public String getId() {
@@ -141,8 +175,10 @@
 
     /**
      * Analyses the text of every complete statement that touches the table and reports each used
-     * column that some judged index contains, once per table. The message quotes the first
-     * statement in list order that used the column, shortened to 160 characters.
+     * column that the statement passes to a function inside a WHERE, ON or HAVING condition and
+     * that some judged index contains, once per table. The message names the outermost function
+     * and quotes the first statement in list order that wrapped the column, shortened to 160
+     * characters.
      */
     private List<IndexEntry> findingsFromColumnAnalyzer(
             final Catalog catalog,
@@ -167,7 +203,17 @@
                 continue;
             }
 
+            // Only columns the statement passes to a function inside a condition are reported; a
+            // column that is merely selected or compared directly can still use its index.
+            final Map<String, String> wrapped = wrappedColumns(plan.getPlan(), tableUsage.getUsedColumns());
+
             for (final String column : tableUsage.getUsedColumns()) {
+                final String function = wrapped.get(column.toUpperCase(Locale.ROOT));
+
+                if (null == function) {
+                    continue;
+                }
+
                 final Index idx = findIndexByColumn(table, column);
 
                 if (null == idx) {
@@ -184,9 +230,10 @@
                         table.getSchema(),
                         table.getName(),
                         idx.getName(),
-                        "A predicate wraps indexed column " + column + " in a function call",
-
-                        "A cached statement compares a function of " + column + " instead of the column itself: "
+                        "A predicate wraps indexed column " + column + " in " + function + "(...)",
+
+                        "A cached statement compares the result of " + function + "(...) on " + column
+                                + " instead of the column itself: "
                                 + tighten(plan.getPlan(), 160) + "\n"
                                 + "The index " + idx.describe() + " is built on the stored value of " + column + " - the optimiser "
                                 + "cannot use it for a value that a function first transforms, the same class of "
@@ -208,6 +255,97 @@
         return collapsed.length() <= maxLength ? collapsed : collapsed.substring(0, maxLength) + " ...";
     }
 
+    /**
+     * Maps each candidate column (upper-cased) that the statement passes to a function inside a
+     * WHERE, ON or HAVING condition to the name of the outermost such function. String literals
+     * are blanked first, so a column name inside a quoted value does not count.
+     */
+    private static Map<String, String> wrappedColumns(final String sql, final Iterable<String> candidates) {
+        final Map<String, String> result = new LinkedHashMap<>();
+        final Set<String> targets = new LinkedHashSet<>();
+
+        for (final String candidate : candidates) {
+            targets.add(candidate.toUpperCase(Locale.ROOT));
+        }
+
+        if (null == sql || targets.isEmpty()) {
+            return result;
+        }
+
+        final String text = STRING_LITERAL.matcher(sql.toUpperCase(Locale.ROOT)).replaceAll("''").replace("\"", "");
+        final Matcher start = PREDICATE_START.matcher(text);
+        final Matcher end = PREDICATE_END.matcher(text);
+        int from = 0;
+
+        // Each search starts at the previous section end, which lies past the last start keyword,
+        // so the loop always advances.
+        while (from < text.length() && start.find(from)) {
+            final int sectionStart = start.end();
+            final int sectionEnd = end.find(sectionStart) ? end.start() : text.length();
+            collectWrapped(text, sectionStart, sectionEnd, targets, result);
+            from = sectionEnd;
+        }
+
+        return result;
+    }
+
+    /**
+     * Records the target columns that appear in the arguments of a function call whose name lies
+     * between from and to. Outer calls are met first, so the outermost function is kept.
+     */
+    private static void collectWrapped(
+            final String text,
+            final int from,
+            final int to,
+            final Set<String> targets,
+            final Map<String, String> result
+    ) {
+        final Matcher call = FUNCTION_CALL.matcher(text);
+        call.region(from, to);
+
+        while (call.find()) {
+            final String function = call.group(1);
+
+            if (NON_FUNCTION_WORDS.contains(function)) {
+                continue;
+            }
+
+            final int open = call.end() - 1;
+            final int close = closingParenthesis(text, open);
+            final Matcher identifier = IDENTIFIER.matcher(text.substring(open + 1, close));
+
+            while (identifier.find()) {
+                final String name = identifier.group();
+                // "O.NAME" counts as NAME; the qualifier is not checked against the table.
+                final String column = name.substring(name.lastIndexOf('.') + 1);
+
+                if (targets.contains(column)) {
+                    result.putIfAbsent(column, function);
+                }
+            }
+        }
+    }
+
+    /** Index of the parenthesis that closes the one at {@code open}, or the text length when it is never closed. */
+    private static int closingParenthesis(final String text, final int open) {
+        int depth = 0;
+
+        for (int i = open; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            if ('(' == c) {
+                depth++;
+            } else if (')' == c) {
+                depth--;
+                if (0 == depth) {
+                    return i;
+                }
+            }
+        }
+
+        return text.length();
+    }
+
     /** The first judged index of the table whose columns contain the given column. */
     private static Index findIndexByColumn(final Table table, final String column) {
         // Only the column is upper-cased here, so the index column keys must already be upper case
